Every object that Hilt injects with the application-wide CoroutineScope, the SessionHandler, the LocaleManager or FirebaseAnalytics triggers a fresh call to its provider, on a freshly built NewNapAppModule or ApplicationModule. Two screens can therefore end up with different application scopes, or with session handlers that know nothing of each other, although these objects are meant to belong to the application as a whole. Within Hilt's graph, each of them, and each of the two modules, should exist once and be shared by all consumers. Binding types, qualifiers and provider signatures must stay as they are, and the comments must describe the new lifetime.

The weakness is in the lifetime of the bindings, not in what each provider calls. Both provideNewNapAppModule and provideApplicationModule carry only @Provides, and their comments say outright that they are unscoped. In Dagger, an unscoped binding has no memory: each time something needs it, the provider function runs again. Every provider that takes one of these modules as a parameter therefore receives a newly constructed one.

That would be harmless if the modules only returned constants, but some of the results are objects whose identity matters. The clearest is provideApplicationScope. Its qualifier is @ForApplication and its type is CoroutineScope, so a consumer reasonably expects the one scope that lives as long as the process. What it gets is whatever a brand-new NewNapAppModule returns from provideApplicationScope(). If that method constructs a scope, which is probable, each injection site has its own scope with its own Job.

Take two view models that both inject the @ForApplication CoroutineScope. Under the present lines, Hilt runs provideNewNapAppModule twice and calls provideApplicationScope twice, on two different modules. Unless the module fetches its scope from somewhere global, the two references differ, and cancelling one leaves work launched in the other running. With both providers scoped, the module is constructed once, the scope is requested once, and both view models hold the same reference.

The same reasoning applies to ApplicationModule. Suppose one consumer asks for a LocaleManager and three others ask for a SessionHandler. Today that means four ApplicationModule instances, one LocaleManager call and three SessionHandler calls. If a SessionHandler keeps anything in memory besides the AppSessionStore it is given, the three handlers can disagree about it. With the new scoping there is one ApplicationModule, one LocaleManager and one SessionHandler for all four consumers.

I considered scoping only the two modules, since they are the root of the repetition. That would suffice if each module stored its results in a field, but a shared module whose method builds an object on every call would still return a different scope or handler each time. The opposite choice, scoping only the four result bindings, would leave other providers calling into separate module instances. Scoping both levels makes the guarantee hold without depending on how the module methods are written.

I also considered putting @Singleton on every provider, and I decide against it. A provider that hands over a plain value gains nothing from being held, and one whose answer may change while the process runs would be frozen at its first answer. I restrict the scope to objects that carry state or running work, and I write that rule into the class comment so that whoever adds the next provider knows which side it falls on.

FirebaseAnalytics belongs in the group for a slightly different reason. Its own comment admits that sharing one instance depends on what the module returns. The library's usual accessor already returns a shared instance, so the visible effect is probably nil, but the guarantee should be stated at the binding instead of being left to the module. Its comment has to change, because it would otherwise claim the provider is unscoped.

The annotation itself is safe here. The enclosing object is installed in SingletonComponent, and @Singleton is the scope of that component, so Dagger accepts it on these providers. The modules hold only the Application they are constructed with, as far as the constructor calls show, and the Application lives as long as the component does, so holding the modules for the process lifetime should not leak a screen. Creation stays lazy: nothing is built until the first consumer asks. Dagger also guards scoped bindings with a lock, so two threads asking at the same moment still receive one instance.

The failure path deserves a check. When the running Application is not a NewNapApp, the cast in provideNewNapAppModule throws ClassCastException. Dagger stores a scoped value only after the provider returns normally, so the exception is not cached as a result and a later request throws it again. The comment about that exception therefore stays correct, and only its second sentence, about the repeated calls, needs to be rewritten.

One consequence callers can notice is that a consumer which cancels the injected application scope now cancels it for everybody. Cancelling an application-wide scope from one screen would be a mistake anyway, but today it may go unnoticed, so usages of that scope still have to be checked for a cancel() call. Similarly, the shared LocaleManager keeps the LanguageManager and CountryManager it receives first, and the shared SessionHandler keeps its first AppSessionStore. That is the intended behaviour if those are themselves shared or backed by storage, which is probable but worth confirming.

The guarantee covers Hilt's graph and no more. The class comment mentions bindings built with the application, and if another component constructs its own module instances, @Singleton here cannot merge the two sets. I keep the wording of the comments to Hilt's root for that reason. Provider names, parameters, return types and qualifiers remain as they are, so nothing that requests these bindings has to be rewritten. The Singleton import is probably already there, because the annotation is a common one in a module of this kind, and I confirm that before relying on it.

A Hilt test should pin the identity down directly. Through an entry point, it can request the @ForApplication CoroutineScope twice and assert that both references are the same, and then do likewise for SessionHandler, LocaleManager, FirebaseAnalytics, NewNapAppModule and ApplicationModule. A second test can launch a suspended job through one scope reference and check that it appears among the children of the Job in the other. The test must run under an Application that extends NewNapApp, because the cast fails under any other class.

@@ -2,9 +2,10 @@
  * Builds NewNapAppModule and ApplicationModule from the Application that Hilt supplies, then
  * forwards their provider methods one by one, so each binding here is produced by calling into a
  * module instance. Data runs from the Application, cast to NewNapApp, into NewNapAppModule, and
- * from the Application into ApplicationModule. Most providers take one of these modules as a
- * parameter, so Hilt resolves the module before the call. Several also need other bindings, such
- * as Context, Brand, the managers or AppSessionStore, which Hilt resolves first. The repository
+ * from the Application into ApplicationModule. Each of the two is built once for Hilt's graph.
+ * Most providers take one of these modules as a parameter, so Hilt resolves the module before the
+ * call. Several also need other bindings, such as Context, Brand, the managers or AppSessionStore,
+ * which Hilt resolves first. The repository
  * providers near the end bind a domain interface to its data implementation by returning the
  * argument.
  */
@@ -80,6 +81,11 @@
  * with the application are built here from the Application that Hilt holds, and each of their
  * bindings that Hilt does not give itself is handed on (the core module gives Hilt the refresher and
  * the schedulers).
+ *
+ * The two modules, the application's CoroutineScope, FirebaseAnalytics, the LocaleManager and the
+ * SessionHandler are each created once in Hilt's root, so everything that Hilt injects shares them.
+ * A new provider belongs in the singleton scope when its result holds state or running work. A
+ * provider of a plain value, or of an answer that may change while the app runs, stays unscoped.
  */
 @Module(includes = [TrackingAppModule::class, ApiObservableNewModule::class, AppOverridableModule::class,
     AppObservableModule::class, ApiClientModule::class, ClientModule::class, CoreModule::class,
@@ -97,17 +103,19 @@
 
     /**
      * Casts the injected Application to NewNapApp, so an app running under any other Application
-     * class fails here with ClassCastException. The provider is unscoped, so Hilt calls it again
-     * for each provision that needs the module.
-     */
-    @Provides
+     * class fails here with ClassCastException. The provider is scoped, so all providers that need
+     * the module call into the same instance and share whatever that instance keeps.
+     */
+    @Provides
+    @Singleton
     fun provideNewNapAppModule(application: Application) = NewNapAppModule(application as NewNapApp)
 
     /**
-     * Also unscoped: a fresh ApplicationModule wraps the same Application for each provider that
-     * asks for one.
-     */
-    @Provides
+     * Also scoped: one ApplicationModule wraps the Application and serves every provider that asks
+     * for it.
+     */
+    @Provides
+    @Singleton
     fun provideApplicationModule(application: Application) = ApplicationModule(application)
 
     /**
@@ -125,7 +133,13 @@
     fun provideApplicationActions(module: NewNapAppModule, application: NewNapApp): ApplicationActions =
         module.provideApplicationActions(application)
 
-    @Provides
+    /**
+     * The scope for work that outlives a single screen. It is a singleton, so all consumers launch
+     * into the same scope even if the module builds a new one on each call. Cancelling it stops the
+     * work of every consumer, so no consumer should cancel it for its own purposes.
+     */
+    @Provides
+    @Singleton
     @ForApplication
     fun provideApplicationScope(module: NewNapAppModule): CoroutineScope = module.provideApplicationScope()
 
@@ -138,9 +152,11 @@
     fun provideForApplicationContext(module: NewNapAppModule): Context = module.provideContext()
 
     /**
-     * Unscoped here, so sharing one FirebaseAnalytics instance depends on what the module returns.
-     */
-    @Provides
+     * Scoped here, so all consumers share one FirebaseAnalytics instance whatever the module does
+     * on a second call.
+     */
+    @Provides
+    @Singleton
     fun provideFirebaseAnalytics(module: NewNapAppModule): FirebaseAnalytics = module.provideFirebaseAnalytics()
 
     @Provides
@@ -259,15 +275,21 @@
 
     /**
      * Both LanguageManager and CountryManager must be bindable for the LocaleManager to resolve.
-     */
-    @Provides
+     * The LocaleManager is a singleton and keeps the two managers it is first built with, so all
+     * consumers see the same language and country through it.
+     */
+    @Provides
+    @Singleton
     fun provideLocaleManager(module: ApplicationModule, languageManager: LanguageManager, countryManager: CountryManager): LocaleManager =
         module.provideLocaleManager(languageManager, countryManager)
 
     /**
-     * Builds the SessionHandler from the injected AppSessionStore.
-     */
-    @Provides
+     * Builds the SessionHandler from the injected AppSessionStore. There is one session per app, so
+     * the handler is a singleton too, and a change made through it in one place is seen by all the
+     * others that hold it.
+     */
+    @Provides
+    @Singleton
     fun provideSessionHandler(module: ApplicationModule, appSessionStore: AppSessionStore): SessionHandler =
         module.provideSessionHandler(appSessionStore)
 
